The reader tests read the visible page from the static `PageFactory.pageContent`, which nothing ever empties. It outlives the reader that set it, and even the test that set it. So waiting for the reader's first page can end at once on a page left by an earlier reader. The check that a reopened local book resumes on its second page can then pass even if the place was never kept. The catalogue and bookmark test also reads the page right after a turn or jump without waiting for it. The reader tests should always judge the page the current reader actually shows, whatever order the tests run in.

The reader tests reach the page a user sees only through `PageFactory.pageContent`, a static string. `readerFromShelf` builds the reader from the shelf's intent. It then waits with `idleUntil(() -> !PageFactory.pageContent.isEmpty())`, as its comment says, "until the reader has laid out its first page". That wait only means something if the content is empty when the reader is built. Nothing in this class ever empties it. A static field probably keeps its value across test methods in the same JVM, and across the destruction of the reader that wrote it.

The clearest case is the resume check in `localBookIsPagedInItsEncodingAndKeepsItsPlaceWithoutTheServer`. The first reader turns to page two, so `pageContent` equals `second`. The test then calls `reader.pause().stop().destroy()` and opens the book again with `readerFromShelf(gbkBook, api)`. At that moment `pageContent` still holds `second`, so the wait for a non-empty page returns immediately. The assertion `PageFactory.pageContent.startsWith(second.substring(0, 20))` then compares `second` with its own first 20 characters. It holds whether or not the reopened reader kept its place. Had the reopened reader started on "第一章 山居", the test could still pass as long as the check ran before that layout landed. The check that matters most in the method cannot fail in the way it is meant to.

The same leak crosses tests. Suppose `catalogueAndBookmarksOfTheReaderJumpToTheirPlace` runs first. Its last tap leaves `pageContent` at the marked page, the second page of chapter one of the UTF-8 book. The local-book test then builds its reader, and its first wait is satisfied at once by that leftover. `first` becomes the marked page, which does not start with "第一章 山居", so the test fails for a reason that has nothing to do with GBK decoding. In the other order, the catalogue test's opening wait is satisfied by the gbk reader's second page. So the result depends on test order, and sometimes it is simply wrong.

The fix belongs in `readerFromShelf`, the single place where every reader in this class is built. Just before `Robolectric.buildActivity(ReadActivity.class, intent).setup()`, I set `PageFactory.pageContent` to the empty string. The existing wait then ends only when the new reader has written a page of its own. The field is read from this test's package, so it is public. It changes with every page turn, so it cannot be final, and assigning it is possible. I clear it right before the build rather than before the tap, because the tap only records an intent on the main activity and starts no reader. I rewrite the comment there to say why the field is emptied, and I extend the header comment the same way. Its "wait for it to fill or change" is only true once the content starts out empty.

I considered clearing the field in the `@Before` method instead. That would fix the leak across tests but not the one inside the resume test, where two readers follow each other in one method. Clearing at each build covers both. I also considered remembering the old value and waiting for it to change. That breaks exactly in the resume case, where the reopened reader is supposed to show the same page as before. An unchanged value there is the correct outcome, so comparing with the old value would hang or mislead.

The second weakness is waiting after navigation. The local-book test already turns the page and then waits with `idleUntil(() -> !PageFactory.pageContent.equals(first))`. The catalogue test calls `page.turnPage(true)`, clicks the bookmark menu item and reads `pageContent` at once. If the turn is laid out a moment later, `marked` is the opening page and the bookmark may be taken on the wrong page. Every later comparison with `marked` would then be checking the wrong thing while still passing. The same applies after tapping the third catalogue entry, which is followed directly by `startsWith("第三章 归来")`. It also applies after tapping the bookmark, followed directly by `assertEquals(marked, PageFactory.pageContent)`.

For the page turn I add a small static helper, `nextPage`, next to `readerFromShelf`. It takes the `PageWidget`, remembers the content before the turn, calls `turnPage(true)`, waits until the content differs, and returns the new page. Both tests turn a page the same way, and the local-book test's three lines become one call. The catalogue test then gets the wait it lacks without repeating the pattern. Comparing with the previous page is right here, because a forward turn must show a different page, unlike a resume.

In the catalogue test I take `marked` from `nextPage` and then click the bookmark item. Before, the item was clicked first and the content read afterwards. The order does not matter as long as adding a bookmark does not move the reader. With the page now known to be the new one, the bookmark is taken on it. I also record the opening page and assert `assertEquals(opening.length(), TEXT.indexOf(marked))`. This is the same exact-offset check the local-book test makes for the GBK copy, now applied to the UTF-8 copy. It pins that the bookmarked page really is the second page and not a leftover.

After the catalogue tap I wait until the content starts with "第三章 归来", then keep the existing `assertTrue` as it is. I do not know for certain that `idleUntil` fails on its own when the condition never becomes true, so the explicit assertion stays. Nothing is loosened. Before the bookmark tap I add `assertFalse(marked.equals(PageFactory.pageContent))`. The reader is at chapter three at that point, so the check holds. It makes the later equality prove that the bookmark tap moved the reader, rather than that the page happened to be there already. After the tap I wait for `marked` to appear and keep the `assertEquals`.

In the resume part of the local-book test there is also a stray `System.setProperty("bookread.api", server.baseUrl())` just before `readerFromShelf(gbkBook, api)`. `readerFromShelf` sets the property again to `api` before its tap, so that line has no effect. It reads as if the reopened reader were pointed at the test server, when in fact it is pointed at the silent socket like the first. The final `accept` relies on exactly that. I replace the line with a comment saying the reopened reader uses the same socket. The `finally` block and its comment stay accurate, because `readerFromShelf` still leaves the property pointing at the closed socket. I also extend the comment on the resume so it says why the reopened reader's page can now be trusted.

With these changes, the resume test can fail if the reading place is lost. Take a reader that restarts at the beginning of the book: after the wait, `pageContent` starts with "第一章 山居", and the `startsWith(second.substring(0, 20))` check fails, as it should. Today that same reader passes. Run the catalogue test before the local-book test: `first` now starts with "第一章 山居" as decoded from the GBK file, instead of being the UTF-8 book's marked page. The header's claim, that the tests wait for the page to fill or change, becomes true for every read.

The edge cases are few. The reader always writes something non-empty for a book of three chapters of sixty paragraphs, so emptying the field cannot make the first wait hang on a valid book. The tap that opens the directory does not change the page, so no wait is needed there. The 16-character time check and the progress pattern are untouched. No test is dropped and no assertion becomes weaker. The class gains one private helper and loses a no-op property write.

@@ -4,7 +4,9 @@
  * file that must be ignored. Each screen is reached the way a user reaches it: from MainActivity's
  * shelf fragment, by building, with Robolectric, the activity whose intent the previous screen
  * started. Shelved books are read back from LitePal. The reader's visible page is read from the
- * static PageFactory.pageContent, so the tests wait for it to fill or change. Pointing
+ * static PageFactory.pageContent, so the tests wait for it to fill or change. That field outlives
+ * the reader that wrote it, and the test that ran it, so it is emptied before each reader is
+ * built, and every page turn or jump is waited for before the page is read. Pointing
  * bookread.api at a silent local socket shows whether reading a local book makes any request.
  */
 package com.wellenix.bookread;
@@ -254,10 +256,26 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        // The page content is static and still holds whatever an earlier reader, in this test or
+        // in an earlier one, showed last. It is emptied before this reader is built, so the wait
+        // below cannot be satisfied by a page this reader never laid out.
+        PageFactory.pageContent = "";
         ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, intent).setup();
         // This waits until the reader has laid out its first page.
         idleUntil(() -> !PageFactory.pageContent.isEmpty());
         return reader;
+    }
+
+    /**
+     * Turns the reader to its next page and waits until the shown page differs from the one
+     * shown before the turn, so the page returned is the new one and not the old one still
+     * waiting to be replaced.
+     */
+    private static String nextPage(PageWidget page) {
+        String before = PageFactory.pageContent;
+        page.turnPage(true);
+        idleUntil(() -> !PageFactory.pageContent.equals(before));
+        return PageFactory.pageContent;
     }
 
     @Test
@@ -275,21 +293,21 @@
             assertTrue(first, first.startsWith("第一章 山居") && TEXT.startsWith(first));
             assertTrue(first.length() < TEXT.length() / 4);
 
-            ((PageWidget) reader.get().findViewById(R.id.bookpage)).turnPage(true);
-            idleUntil(() -> !PageFactory.pageContent.equals(first));
-            String second = PageFactory.pageContent;
+            String second = nextPage((PageWidget) reader.get().findViewById(R.id.bookpage));
             // The second page starts exactly where the first page ends, at an offset equal to the
             // first page's length.
             assertEquals(first.length(), TEXT.indexOf(second));
             // The reader goes through its whole lifecycle here. The reader opened next must start
-            // on the second page again.
+            // on the second page again. The destroyed reader's second page stays in the static
+            // content, so the reopened reader's page is read only after it has laid out its own.
             reader.pause().stop().destroy();
 
-            System.setProperty("bookread.api", server.baseUrl());
+            // The reopened reader is pointed at the same silent socket as the first one.
             readerFromShelf(gbkBook, api);
+            String resumed = PageFactory.pageContent;
             // Only the first 20 characters are compared, in case the reopened page breaks at a
             // different point.
-            assertTrue(PageFactory.pageContent.startsWith(second.substring(0, 20)));
+            assertTrue(resumed, resumed.startsWith(second.substring(0, 20)));
             try {
                 // An accepted connection, from either reader, fails the test and shows its first
                 // line, the request line.
@@ -342,10 +360,13 @@
     public void catalogueAndBookmarksOfTheReaderJumpToTheirPlace() {
         ReadActivity reader = readerFromShelf(utf8Book, server.baseUrl()).get();
         PageWidget page = reader.findViewById(R.id.bookpage);
-        // The reader turns to the next page, and the menu item bookmarks that page.
-        page.turnPage(true);
+        String opening = PageFactory.pageContent;
+        // The reader turns to the next page and waits until it is shown, and the menu item
+        // bookmarks that page. It starts where the opening page ends, so it is the second page
+        // of the book and not a page left over from the opening.
+        String marked = nextPage(page);
+        assertEquals(opening.length(), TEXT.indexOf(marked));
         shadowOf(reader).clickMenuItem(R.id.action_add_bookmark);
-        String marked = PageFactory.pageContent;
 
         DirectoryActivity directory = directoryFrom(reader);
         ListView catalogue = shownList(directory, R.id.lv_catalogue);
@@ -355,6 +376,9 @@
         // Tapping the third entry moves the reader to chapter three and finishes the directory
         // screen.
         click(catalogue, 2);
+        // The jump may be laid out after the tap returns, so this waits until the reader shows
+        // the third chapter before checking it.
+        idleUntil(() -> PageFactory.pageContent.startsWith("第三章 归来"));
         assertTrue(PageFactory.pageContent.startsWith("第三章 归来"));
         assertTrue(directory.isFinishing());
 
@@ -372,9 +396,13 @@
         assertTrue(((TextView) row.findViewById(R.id.progress1)).getText().toString().matches("[1-9]\\.\\d%"));
         // The bookmark's time text is exactly 16 characters long.
         assertEquals(16, ((TextView) row.findViewById(R.id.mark_time)).getText().length());
+        // The reader is on chapter three now, so the marked page can only come back through the
+        // bookmark tap.
+        assertFalse(marked.equals(PageFactory.pageContent));
         click(bookmarks, 0);
         // Tapping the bookmark brings back exactly the page that was marked, and the directory
-        // screen finishes.
+        // screen finishes. The jump may be laid out after the tap returns, so it is waited for.
+        idleUntil(() -> marked.equals(PageFactory.pageContent));
         assertEquals(marked, PageFactory.pageContent);
         assertTrue(directory.isFinishing());
     }
